The server-opening row adds a label for every tag an app has. When an app has many tags the tag row grows without bound, and in a narrow list item the extra labels are probably squeezed or cut off partway. Callers have no way to cap it.

Let callers limit how many tags a row shows. The tags left out should be summed up in one "+N" label, and callers should be able to turn that label off. With no limit set, rows must look exactly as they do now. The adapter does not need to change.

Today the non-compact branch of fillData clears tagLayout with removeAllViews and then, if app.getTop_tag() is a non-empty list, loops over every element. For each one it adds the view that createTagView builds from that tag's color and name. Nothing in that loop looks at how many tags there are. An app with eight tags gets eight labels side by side. Each label is a TextView with a 5-pixel left margin and some padding, so the row's width grows with the tag count.

The layout is probably a horizontal LinearLayout. If so, it does not wrap, and labels past the available width are clipped or shrunk. The loop itself shows the cause: the count is simply app.getTop_tag().size(), and the holder has no setting that could bound it. The adapter creates the holder with the two-argument constructor and calls bind for each position. A caller that wants a tidy row has no option to pass.

The holder already has one caller-facing option, compact, which a three-argument constructor sets after delegating to the two-argument one. The simplest consistent approach is a second option with the same style. A maxTags field defaults to a public constant NO_TAG_LIMIT, which is 0. The limit is set through setMaxTags, and for convenience a four-argument constructor takes it too. That constructor delegates to the compact constructor and then calls setMaxTags, so all validation lives in one place. setMaxTags maps any value below 1 to NO_TAG_LIMIT. A zero or negative limit therefore means "show everything" rather than "show nothing". Hiding the whole tag row is a different feature and should not happen because a caller passed 0.

I considered adding the limit as a parameter of bind instead. bind is the method the adapter calls for every row, and its signature (AppInfo, Activity) is what the adapter uses now. A limit is a property of how the list is laid out, not of an individual app. A holder-level setting that the adapter applies once, when it creates the holder and stores it as the convertView tag, fits better. It also leaves the existing bind call untouched. A value applied through the setter takes effect on the next bind, because fillData is the only place that applies it.

Cutting tags silently would hide information with no hint that anything is missing. So when the limit leaves tags out, one more label follows the shown ones, reading "+" and the number hidden. It is built by a small helper that reuses createTagView with a fixed grey background "#999999", held in a private constant. That means it gets the same margin, padding, white text, gravity and 11 sp size as the real tags, and it looks like part of the row. "#999999" parses with Color.parseColor, so the label cannot hit the IllegalArgumentException that createTagView's comment warns about for bad colors.

Some layouts may prefer a clean cut without the summary, so a boolean showTagOverflow defaults to true and has its own setter and getter. I am deliberately not making the overflow color or text format configurable. That would widen the option surface with nothing in this row asking for it.

The counting lives in a private shownTagCount(total) helper. It returns total when maxTags is NO_TAG_LIMIT or when total is at most maxTags, and otherwise returns maxTags. The loop then runs from 0 to that count instead of to size(). The number hidden is total minus shown, and the overflow label is added only when that is positive and showTagOverflow is true. Keeping the arithmetic in one helper makes the loop easy to read and gives a test one obvious thing to check.

A worked example: an app with five tags, bound today, produces five tag labels in tagLayout. With no limit set, shownTagCount(5) returns 5, hidden is 0, no overflow label is added, and the row is the same five labels. That is the compatibility case the adapter relies on. With setMaxTags(3), the same app gives shownTagCount(5) = 3, so three labels for the first three tags in list order, then a grey "+2" label, for four child views in total. With setMaxTags(3) and setShowTagOverflow(false), the row holds exactly the first three tags.

The boundary cases come next. An app with exactly three tags under a limit of 3 gives shown 3 and hidden 0, so there is no "+0" label, because total <= maxTags takes the first return. A limit of 1 on an app with three tags gives one tag and "+2". setMaxTags(0) and setMaxTags(-4) both store NO_TAG_LIMIT, so every tag shows. An app with a null or empty top_tag list never reaches the counting code, because the isNonEmptyList check still guards the block. After removeAllViews the row stays empty, as it does now.

Compact mode needs a word. When compact is true, fillData resets the progress bar and skips the whole block that contains the tag code, so tagLayout is never touched. The limit therefore has no effect on compact holders. That is consistent with compact leaving every tag view as it was, which the file's header comment already says. I am extending that comment with a sentence about the limit, and rewriting the comment above the tag loop so it describes the limit and the overflow label. Otherwise that comment would describe only half of what the loop does.

Nothing else in fillData changes. The banner logic for is_today, the title, the download or comment count, the file size, the HTML content line and the icon load with Glide all run as before. The overflow label is created per bind like every other tag, after removeAllViews, so a reused holder never carries a stale "+N" from the previous row.

The names stay compatible. The existing constructors, bind, and the private createTagView keep their signatures. The new public members are additions only: NO_TAG_LIMIT, the four-argument constructor, setMaxTags and getMaxTags, and setShowTagOverflow and isShowTagOverflow. The adapter's use of new TopicHolder(context, itemView), the cast from getTag, and bind(items.get(position), activity) all compile and behave exactly as today, because the default limit shows every tag.

A test should pin several things on a holder built over a layout with the expected ids. The first is that with the default settings the child count of tagLayout equals the number of tags. With a limit of 3 and five tags, there should be four children, the last reading "+2". The overflow label should be absent when showTagOverflow is false, and absent when the tag count equals the limit. Non-positive limits should read back from getMaxTags as NO_TAG_LIMIT. A compact holder's tagLayout should stay untouched whatever limit is set.

@@ -4,7 +4,9 @@
  * stores the activity and app, runs fillData, then passes the download views to the inherited
  * bindView and points the DownButton at this holder. When compact is true, fillData only resets
  * the progress bar and leaves every text, tag and icon view as it was, while the download views
- * are still bound.
+ * are still bound. Callers may cap how many tags the row shows; tags left out are summed up in a
+ * "+N" label unless that label is turned off. Compact rows ignore the cap since their tags are
+ * never filled.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
@@ -56,6 +58,18 @@
 
     private boolean compact;
 
+    /**
+     * Value of maxTags that shows every tag of the app, which is also the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Background of the label that stands for the tags left out of the row.
+    private static final String OVERFLOW_TAG_COLOR = "#999999";
+
+    private int maxTags = NO_TAG_LIMIT;
+
+    private boolean showTagOverflow = true;
+
 
     private AppInfo app;
 
@@ -66,6 +80,14 @@
     public TopicHolder(Context context, View convertView,boolean compact) {
         this(context, convertView);
         this.compact = compact;
+    }
+
+    /**
+     * Same as the compact constructor, then applies setMaxTags(maxTags).
+     */
+    public TopicHolder(Context context, View convertView, boolean compact, int maxTags) {
+        this(context, convertView, compact);
+        setMaxTags(maxTags);
     }
 
     public TopicHolder(Context context, View convertView) {
@@ -95,6 +117,30 @@
 
     }
 
+
+    /**
+     * Limits the tag row to at most maxTags tags. Any value below 1, such as NO_TAG_LIMIT, shows
+     * every tag. The limit applies from the next bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 1 ? NO_TAG_LIMIT : maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Whether a "+N" label follows the shown tags when the limit leaves N tags out. It is on by
+     * default and has no effect while every tag is shown.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
+    }
 
     public void bind(AppInfo app, Activity activity) {
         this.activity = activity;
@@ -123,6 +169,24 @@
         label.setTextSize(11);
         return label;
 
+    }
+
+    /**
+     * Number of tags that fit in the row for an app with total tags.
+     */
+    private int shownTagCount(int total) {
+        if (maxTags == NO_TAG_LIMIT || total <= maxTags) {
+            return total;
+        }
+        return maxTags;
+    }
+
+    /**
+     * Label that stands for hidden tags, built like the other tags but with a fixed grey
+     * background.
+     */
+    private TextView createOverflowTagView(int hidden) {
+        return createTagView(OVERFLOW_TAG_COLOR, "+" + hidden);
     }
 
     private void fillData(AppInfo app) {
@@ -144,13 +208,20 @@
             ViewUtil.setTextIfChanged(titleTv,app.getTitle());
 
             // The tag layout is reused across rows, so its old tags are removed before this app's
-            // tags are added.
+            // tags are added. With a limit set, only the first maxTags tags are shown, followed by
+            // a "+N" label for the rest unless that label is turned off.
             tagLayout.removeAllViews();
             if (ValidationUtils.isNonEmptyList(app.getTop_tag())) {
 
-
-                for (int i = 0; i < app.getTop_tag().size(); i++) {
+                int total = app.getTop_tag().size();
+                int shown = shownTagCount(total);
+                for (int i = 0; i < shown; i++) {
                     tagLayout.addView(createTagView(app.getTop_tag().get(i).getColor(),app.getTop_tag().get(i).getName()));
+                }
+
+                int hidden = total - shown;
+                if (hidden > 0 && showTagOverflow) {
+                    tagLayout.addView(createOverflowTagView(hidden));
                 }
 
             }
